When saving the server's user after an external login fails with an authentication error of its own, such as a disabled or locked account, the login reports a generic service failure instead. Callers should receive the original error so they can tell an account problem from a malfunction.

Once the external provider has answered, authenticate calls maintainInternalUser inside a try whose only handler is catch (Exception e). That handler turns everything into an AuthenticationServiceException. The breadth makes sense for failures such as a broken database, because the method may only signal failure through AuthenticationException. But AuthenticationException is itself an Exception, so one raised during the save is caught too, and its type survives only as a cause.

The type matters because callers of an AuthenticationProvider normally choose their reaction by exception class: the message on the login page, the event published, whether to try another provider. Suppose maintainInternalUser throws a DisabledException with the text "User is disabled". Under the present lines the caller gets an AuthenticationServiceException wrapping it, which reads as a malfunction of the authentication system. With a handler for AuthenticationException ahead of the general one, the caller gets that same DisabledException object. An IllegalStateException with the text "no connection" still arrives as an AuthenticationServiceException with the same message argument and cause.

I prefer a separate catch that rethrows to unwrapping the cause further up, since every caller would have to repeat that. Narrowing the general catch is no good either: maintainInternalUser probably declares checked exceptions, and a ClassCastException from the principal cast should go on being reported as it is today. Every failure to save still fails the login; only the reported type differs. One consequence is intended: a provider manager that stops at account status errors will probably now stop here instead of moving on to its next provider. I still have to check which authentication exceptions the user service really raises.

Failures then leave the method in two forms, so I want its contract written down on authenticate, including the null it returns when the external provider gives no result. A test should use a user service that throws a DisabledException and assert that the same instance comes out, then one that throws a plain runtime exception and assert an AuthenticationServiceException carrying it as cause.

@@ -28,6 +28,14 @@
         this.userAuthorityService = userAuthorityService;
     }
 
+    /**
+     * Authenticates with the external provider, then saves the server's user from its result.
+     *
+     * @return the login as the server's user, or null if the external provider gives no result
+     * @throws AuthenticationException the external provider's own or one raised while saving the
+     *         user, each as it is; any other failure to save the user comes as an
+     *         AuthenticationServiceException with that failure as its cause
+     */
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         Authentication external = externalAuthenticationProvider.authenticate(authentication);
         if (external == null) {
@@ -36,6 +44,9 @@
         User user;
         try {
             user = userAuthorityService.maintainInternalUser((UserDetails) external.getPrincipal(), external.getAuthorities());
+        } catch (AuthenticationException e) {
+            // its type already tells callers why the login fails (disabled, locked, ...)
+            throw e;
         } catch (Exception e) {
             throw new AuthenticationServiceException(e.getMessage(), e);
         }
